The register screen tests cover the happy path well but leave the failure paths thin. The refused-username case and the unreachable-server case share one test, so a failure cannot be traced to either. The second case also starts from whatever the first left behind. Neither case checks that no login row was stored. Nothing shows that the screen recovers, either by registering a different name after a refusal or by completing registration when the retry alert is used once the connection is back. Please strengthen these failure and recovery cases without loosening any existing check.

The test class drives the register dialog with a small `click` helper. It sets the username, presses a button, runs the paused background executor and idles the main looper. After that it checks the dialog, the alerts, the login table, the `hashnew.txt` file and the next started activity. The happy path is pinned down closely. `registerStoresUserAndOpensLeaderboard` checks the single login row, the exact file contents and the Leaderboard intent. The failure paths are much looser.

The weakest spot is `refusedOrUnreachableApiStaysOnRegister`. It first makes the fake server refuse alice, clicks, and asserts only that the dialog is still showing. It then stops the server, clicks again with bob, and only then checks that the file is absent, the activity is not finishing and nothing was started. Each of those last three checks covers both requests at once. Suppose the refusal branch wrongly finished the activity. The test would fail at `assertFalse(activity.isFinishing())` after the bob click, and the failure would point at the unreachable case. There is a second problem. If the refusal left the dialog unable to send another request, the bob click might do nothing at all. The unreachable-server assertions would then pass without the failing-request path ever running. I want each failure mode in its own test, starting from a fresh activity.

Neither failure case looks at the login table. The happy path proves that registration replaces old rows with exactly one new one. Nothing proves that a refusal or a network error leaves the table untouched. A handler that stored the row before checking the server's answer would pass every current test. The same is true of the offline path and of the empty-username path. Those two only assert the alert or the error message, plus an empty users map in the offline case and a showing dialog in the empty-username case.

I add two helpers next to `next()`. The first is `logins()`. It runs a query against the login table through `DatabaseHandler`, which the register test already uses the same way, returns the row count and closes the cursor. The second is `assertStaysOnRegister()`. It gathers the four signs that the register screen is still in charge: the dialog is showing, the uid file is absent, the activity is not finishing, and `getNextStartedActivity()` returns null. The old combined test already used each of these checks. A shared helper lets every "nothing happened" case assert all four in the same way, instead of each test picking a subset. It lives beside `next()` because both read the same shadow state. Calling it consumes the next-started intent, just as the old `assertNull` did, so nothing changes there.

The split gives `refusedUsernameStaysOnRegister` and `unreachableApiStaysOnRegister`. Each one calls `assertStaysOnRegister()` and asserts `logins()` is 0. In the unreachable case this adds a check the old test never made: the dialog must still be showing after a failed request. I think that is the intended behaviour, since the old comment groups an unreachable server with a refusal as things that leave the screen alone. If the activity turns out to dismiss the dialog on a network error, this test will say so clearly. `api.stop()` is still called inside the test while `@After` stops the server again. The old test did the same, so calling stop twice is already tolerated.

A third new test, `refusalCanBeFollowedByAnotherName`, covers recovery. Alice is taken and the first click is refused. The second click uses bob and must lead to the normal success outcome. The uid the server now holds for bob is non-null and is written to the file exactly. The activity is finishing and Leaderboard starts next. This is the test the old combined case hinted at but could not be, because it stopped the server before the second click. As an example: with alice taken, the present lines give a showing dialog and nothing more is known. Under the new tests the same input also gives zero login rows, no file, no finish and no next activity. A follow-up bob click then gives one entry for bob on the server and a file holding his uid.

The offline path gets the same treatment. Today `offlineShowsRetryAlert` turns the network off inline with `setActiveNetworkInfo(null)`. It checks the alert's title and icon, checks that a retry while still offline shows a fresh alert, and checks that the users map is empty. I add checks that no login row, no file, no finish and no started activity result from going offline and retrying. I do not use `assertStaysOnRegister()` there. The test never established whether the custom dialog stays visible underneath the alert, and I do not want to guess at that.

The retry button's other half is untested. Once the connection comes back, pressing retry should carry on with registration. To write that I need to restore the network that was active before, so a third helper, `setNetwork`, takes the `NetworkInfo` to install and returns the one that was active. That lets a test write `NetworkInfo online = setNetwork(null)` and later `setNetwork(online)`. The comment about a null network making ConnectionDetector report offline moves into this helper, since that is now where the null is passed. The offline test keeps its behaviour and only routes through the helper. `NetworkInfo` needs a new import from `android.net`, next to the `ConnectivityManager` import already there.

The new `retryAfterReconnectingRegisters` test goes offline and clicks with alice to get the alert. It puts the saved network back, then clicks the alert's positive button. It expects a non-null uid for alice on the server, exactly one login row, the file holding that uid, and Leaderboard as the next activity. It first asserts that `online` is not null. Robolectric probably starts the connectivity manager with an active network, but if it did not, restoring "online" would silently restore offline. The test would then fail further down with a confusing message about a missing uid.

The happy path also gains two small checks. `registerStoresUserAndOpensLeaderboard` now asserts that the uid the server made for alice is not null. Without that, a missing uid would turn into the string "alicenull" and fail later with a misleading comparison. It also asserts that the users map holds exactly one entry, so a click that sent the request twice, or registered a stray name, is caught.

The empty-username test gains the no-side-effect checks as well. Pressing view leaderboard with an empty username must show the error. It must also not reach the server, store a row, write the file, finish the activity or start anything. Its existing `assertTrue(dialog.isShowing())` is absorbed into `assertStaysOnRegister()`, which makes the same check. For the check to mean something, the error has to be hidden before any button is pressed. So `startShowsNewUserDialog` now asserts that `errorMessage` is not `VISIBLE` at start. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the layout could use either.

I considered leaving the combined test and just adding login-row checks to it. That keeps the coupling, though: the unreachable case would still run on the refusal's leftovers, and a failure still could not be traced to either case. I also considered making the retry test reuse `offlineShowsRetryAlert` by extending it. That test's point is that retrying while still offline stays blocked. Mixing in the recovery would blur what each test proves.

No existing check is dropped or loosened. The old combined test's assertions all appear again, now split across the two tests: dialog showing after the refusal, plus file absent, not finishing and no next activity after each failing click. `logins()` and `setNetwork` are only used inside this class, and nothing outside the test refers to the renamed test method, so no other code is affected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -81,25 +82,64 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Counts the rows in the login table, so tests can tell whether a click stored anything.
+	 */
+	int logins() {
+		Cursor c = new DatabaseHandler(activity).getReadableDatabase().rawQuery("SELECT uid FROM login", null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Installs the given active network and returns the one that was active before, so a test can
+	 * bring it back later.
+	 */
+	NetworkInfo setNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		// A null active network makes ConnectionDetector report offline.
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
+	}
+
+	/**
+	 * Checks every sign that the register screen is still in charge: the dialog is open, no uid
+	 * file was written, the activity is not finishing and nothing else was started.
+	 */
+	void assertStaysOnRegister() {
+		assertTrue(dialog.isShowing());
+		assertFalse(hash.exists());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsNewUserDialog() {
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertNotNull(activity.tf);
 		assertSame(activity.tf, dialog.title.getTypeface());
+		// No error is shown before any button is pressed.
+		assertNotEquals(View.VISIBLE, dialog.errorMessage.getVisibility());
 	}
 
 	@Test
 	public void emptyUsernameShowsError() {
 		click(dialog.viewLeaderboard, "");
 		assertEquals(View.VISIBLE, dialog.errorMessage.getVisibility());
-		assertTrue(dialog.isShowing());
+		// An empty username must be stopped before any request is sent or anything is stored.
+		assertTrue(api.users.isEmpty());
+		assertEquals(0, logins());
+		assertStaysOnRegister();
 	}
 
 	@Test
 	public void offlineShowsRetryAlert() {
-		// A null active network makes ConnectionDetector report offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(null);
 		click(dialog.viewLeaderboard, "alice");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Connection", shadowOf(alert).getTitle());
@@ -110,6 +150,28 @@
 		assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(api.users.isEmpty());
+		// Being offline must store nothing and leave the activity where it is.
+		assertEquals(0, logins());
+		assertFalse(hash.exists());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterReconnectingRegisters() throws Exception {
+		NetworkInfo online = setNetwork(null);
+		// Without a network to restore, the retry below would still be offline.
+		assertNotNull(online);
+		click(dialog.viewLeaderboard, "alice");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		setNetwork(online);
+		click(alert.getButton(AlertDialog.BUTTON_POSITIVE), "alice");
+		String uid = api.users.get("alice");
+		assertNotNull(uid);
+		assertEquals(1, logins());
+		assertEquals(uid, new String(Files.readAllBytes(hash.toPath())));
+		assertTrue(activity.isFinishing());
+		assertEquals(Leaderboard.class.getName(), next());
 	}
 
 	@Test
@@ -129,6 +191,9 @@
 		click(dialog.viewLeaderboard, "alice");
 		assertNotEquals("alice122", activity.password);
 		String uid = api.users.get("alice");
+		// Exactly one registration must have reached the server, and it must be alice's.
+		assertNotNull(uid);
+		assertEquals(1, api.users.size());
 		Cursor c = new DatabaseHandler(activity).getReadableDatabase().rawQuery("SELECT name, uid FROM login", null);
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getCount());
@@ -142,18 +207,36 @@
 	}
 
 	@Test
-	public void refusedOrUnreachableApiStaysOnRegister() {
+	public void refusedUsernameStaysOnRegister() {
 		// Taking alice in advance makes the server reply with success 0, so the dialog stays open.
 		api.users.put("alice", "taken");
 		click(dialog.viewLeaderboard, "alice");
-		assertTrue(dialog.isShowing());
-		// With the server stopped the request fails. The last checks show that neither a refusal
-		// nor an unreachable server writes the uid file, finishes the activity or starts another
-		// one.
+		// A refusal must not write the uid file, store a login, finish the activity or start
+		// another one.
+		assertStaysOnRegister();
+		assertEquals(0, logins());
+	}
+
+	@Test
+	public void unreachableApiStaysOnRegister() {
+		// With the server stopped the request fails instead of getting a reply.
 		api.stop();
 		click(dialog.viewLeaderboard, "bob");
-		assertFalse(hash.exists());
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStaysOnRegister();
+		assertEquals(0, logins());
+	}
+
+	@Test
+	public void refusalCanBeFollowedByAnotherName() throws Exception {
+		api.users.put("alice", "taken");
+		click(dialog.viewLeaderboard, "alice");
+		// After a refusal the same dialog must still send a new request and succeed with it.
+		click(dialog.viewLeaderboard, "bob");
+		String uid = api.users.get("bob");
+		assertNotNull(uid);
+		assertEquals(1, logins());
+		assertEquals(uid, new String(Files.readAllBytes(hash.toPath())));
+		assertTrue(activity.isFinishing());
+		assertEquals(Leaderboard.class.getName(), next());
 	}
 }
